When a print preview task finishes, the rest of the print package has no way to learn how it went. The no-pages dialog looks the same whether there was nothing to print, the task failed, or generated pages got lost while the jobs were being prepared. A preview dialog that could not be opened only leaves a log entry. Code holding the runner should be able to ask how the last event ended, including whether an opened preview may be incomplete, and how many pages were previewed. Dialogs, log messages and existing callers must stay as they are.

The runner reacts to the task event by deciding between two dialogs, and then it forgets what it decided. `onTaskEvent` returns nothing, and the instance fields only hold what the constructor was given. Whatever the method learns on the way, such as the task status, the page total of the generated jobs and the pages left for the preview, lives in locals or goes to the log.

That matters because the branches are coarser than the causes behind them. The else branch logs "No printing pages available" and opens the no-pages dialog for every case in which `offset` is below 1. A task that ended with a status other than 2 gets there if it left no pages, a successful task with nothing to print gets there too, and so does a run whose pages vanish between generation and preview. Only the log hints at which of these it was.

The preview branch has a similar blur. A task that did not end with status 2 only gets the warning that the job could not be generated, and if pages exist the preview opens anyway, possibly short of content. If `showPreviewDialog` throws, the catch block logs and prints the stack trace, and nothing else records that the user saw no preview at all.

There is a natural reader for this information. `PreviewDialogCloser` is constructed with the runner as its owner and already reaches into it for the `dialog` field, and `PrintSupport` creates the runner and holds the reference. So I want the runner itself to remember its result, where both can ask for it. Neither has to change now, since this only makes the information available.

I considered a listener or a result passed to `PrintSupport`, but both would need new methods in other classes and a decision about who reacts. I also considered giving each failure its own dialog, but that would change what users see, which is not wanted here. A small state on the runner, read through two package-private methods, is the lightest fit. The other fields are read directly, but these two change over time and should only be written by the runner, so I make them private.

An enum suits the result better than a boolean, because the interesting part is exactly the distinction that the dialogs hide. Its values are `PENDING`, `PREVIEWED`, `PARTLY_PREVIEWED`, `NO_PAGES`, `TASK_FAILED`, `PAGES_LOST` and `PREVIEW_FAILED`. I can derive all of them except `PENDING` and `PREVIEW_FAILED` from three facts the method already has: whether the status is 2, `count` and `offset`. No extra flag is needed in the code that prepares the jobs, because pages counted beforehand and absent afterwards say enough, whether the preparation threw or simply produced nothing.

Take a successful task with jobs of 2 and 3 pages, so `count` is 5. If all of them reach the preview, `offset` is 5. Today the dialog opens and the runner keeps no trace of it; with the new lines the outcome is `PREVIEWED` and the page count is 5. If the same task ends with a status other than 2 but still yields those 5 pages, the same dialog opens, and the outcome becomes `PARTLY_PREVIEWED`, because I cannot tell whether more pages were meant to come.

Now take the same 5 generated pages with none surviving, so `offset` is 0. Today the user gets the no-pages dialog, just as for an empty document. The dialog stays, but the outcome is `PAGES_LOST`. With `count` at 0 as well, the outcome is `NO_PAGES` after status 2 and `TASK_FAILED` after any other status. I test for lost pages first, because that pages existed and disappeared is the more specific fact, even when the task also failed.

The order of the writes needs some care. The event probably arrives on a different thread from the one the closer runs on, so both fields are volatile, and the page count is written before the outcome. In the no-pages branch I set the outcome before opening the dialog, so it is already known should that dialog block. In the preview branch I can only set it once `showPreviewDialog` has returned, since until then it may still throw; if that call blocks while the dialog is open, the runner reports `PENDING` for that time.

I also reset both values at the start of the handler. If the event fires a second time and something breaks early, a leftover `PREVIEWED` from the first time would be misleading, while `PENDING` is honest. The same value covers a runner whose event has not fired yet. When the preview throws, the page count remains at the 0 it was reset to, which is right because no preview was opened.

The status is now read once into a local and reused, so the warning and the outcome rest on the same reading. The old condition asked for it only when the elements were present and not empty, whereas now it is always asked for; it looks like a plain getter, so that should make no difference. The comment above `count` claims that the sum serves only the warning, which stops being true, so it has to be reworded. The constructor keeps its seven parameters, so the call in `PrintSupport` compiles and behaves as before.

A test should pin down the three results that share the no-pages dialog, using a task status of 2 and another one with totals of 0 and 5. It should also check that a throwing `showPreviewDialog` gives `PREVIEW_FAILED` with a page count of 0, that a normal preview gives `PREVIEWED` with 5, and that a runner reports `PENDING` before any event. `PrintSupport` probably needs a stub subclass for that, which still has to be checked.

@@ -3,6 +3,7 @@
  * task's PrintSettings and can merge it into one job. It then opens the preview dialog through
  * PrintSupport, or the no-pages dialog when no page is left. PrintSupport.previewTask registers it
  * as a sub-task. Afterwards it queues a PreviewDialogCloser to close the task panels.
+ * The runner remembers how the last event ended; see getOutcome and getPreviewedPageCount.
  */
 package com.lf.commons.layout;
 
@@ -27,6 +28,29 @@
 	final WindowBar dialog;
 	final PrintSupport outer;
 	
+	/** The ways in which handling the task event can end. */
+	enum Outcome
+	{
+		/** No event has been handled to its end yet. */
+		PENDING,
+		/** The preview was opened with all generated pages. */
+		PREVIEWED,
+		/** The preview was opened, but the task failed or some generated pages are missing. */
+		PARTLY_PREVIEWED,
+		/** The task was successful but generated no pages. */
+		NO_PAGES,
+		/** The task was not successful and generated no pages. */
+		TASK_FAILED,
+		/** Pages were generated, but none was left after the jobs were processed. */
+		PAGES_LOST,
+		/** There were pages to show, but opening the preview failed. */
+		PREVIEW_FAILED
+	}
+	
+	// Written while the event is handled, may be read from other threads.
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile int previewedPages = 0;
+	
 	PreviewRunner(PrintSupport outer,Task2 task,boolean merge,javax.print.PrintService service,java.awt.Component component,boolean showPreview,WindowBar dialog)
 	{
 		this.outer = outer;
@@ -38,19 +62,43 @@
 		this.dialog = dialog;			
 	}
 	
+	/**
+	 * Tells how the last task event ended. The no-pages dialog is the same for NO_PAGES,
+	 * TASK_FAILED and PAGES_LOST, so this is the way to tell them apart.
+	 * 
+	 * @return the outcome, PENDING as long as no event has been handled to its end
+	 */
+	Outcome getOutcome()
+	{
+		return outcome;
+	}
+	
+	/**
+	 * @return the number of pages handed to the preview, 0 if no preview was opened
+	 */
+	int getPreviewedPageCount()
+	{
+		return previewedPages;
+	}
+	
 	@Override
 	public void onTaskEvent(Task2 obj)
 	{
+		// forget the result of an earlier event
+		previewedPages = 0;
+		outcome = Outcome.PENDING;
+		
 		// The cast assumes the runnable is a PrintSettings; previewTask checks this before it adds
 		// the runner.
 		Vector elements = ((PrintSettings)task.getRunnable()).getElements();
 		// status 2 = successful
-		if ((elements == null) || (elements.isEmpty() == true) || (task.getStatus() != 2))
+		boolean taskSucceeded = (task.getStatus() == 2);
+		if ((elements == null) || (elements.isEmpty() == true) || (taskSucceeded == false))
 		{
 			CommonsContext.logMessage(Level.WARNING,"The printing job could not be generated due to errors");
 		}
-		// Sum over the unmerged jobs, used only for the warning; whether to preview is decided
-		// from offset below.
+		// Sum over the unmerged jobs, used for the warning and, compared with offset below, to
+		// find out whether pages got lost; whether to preview is decided from offset alone.
 		int count = 0;
 		if (elements != null)
 		{
@@ -106,15 +154,38 @@
 	    	try
 	    	{
 	    		outer.showPreviewDialog(service,component,jobs,showPreview,task,merge,dialog);
+	    		previewedPages = offset;
+	    		if ((taskSucceeded == true) && (offset >= count))
+	    		{
+	    			outcome = Outcome.PREVIEWED;
+	    		}
+	    		else
+	    		{
+	    			outcome = Outcome.PARTLY_PREVIEWED;
+	    		}
 	    	}
 	    	catch(Exception e)
 	    	{
+				outcome = Outcome.PREVIEW_FAILED;
 				CommonsContext.logMessage(Level.WARNING,"Error: The printing job(s) could not be processed due to errors (preview)");
 	    		e.printStackTrace();
 	    	}	    			    			
 	    }
 	    else
 	    {
+	    	// set before the dialog opens, so that the outcome is known while it is showing
+	    	if (count > 0)
+	    	{
+	    		outcome = Outcome.PAGES_LOST;
+	    	}
+	    	else if (taskSucceeded == false)
+	    	{
+	    		outcome = Outcome.TASK_FAILED;
+	    	}
+	    	else
+	    	{
+	    		outcome = Outcome.NO_PAGES;
+	    	}
 	    	CommonsContext.logMessage(Level.INFO,"No printing pages available");
 	    	outer.showNoPagesDialog(component);
 	    }
